The loop in the run test that walks from the launcher activity to the activities it starts is one long block. It mixes starting an activity, waiting, printing, taking screenshots and finding the next intent. It also repeats the same lookups several times and needs an unchecked cast with a suppressed warning. Later changes to what happens on each screen are harder to make than they should be. The loop should read as "visit up to five screens", with each visit in one place. The printed output and the saved PNG files must stay exactly as they are.

Today `run()` gets the application twice from `RuntimeEnvironment.getApplication()`, once for the package name and once for the package manager. It then builds the launch intent and enters a `for` loop that allows at most five steps. The loop body does all the work of one screen inline. It resolves the activity class from the intent's component with `Class.forName` and forces it into `Class<? extends Activity>` with an unchecked cast, which is why the `@SuppressWarnings("unchecked")` annotation sits on a local variable. It then builds and sets up the activity, settles the phone, prints the "Started" line and the screen, saves the decor view, and checks for a dialog, which it prints and saves as well. Last, it replaces `intent` with the next started activity. The loop header and the loop state are hard to see among roughly twenty lines of per-screen detail.

The cleanest split follows the loop's own shape. Each iteration consumes an intent and produces the next one. I will move the body into a private static method that takes the intent and the step number and returns `shadowOf(activity).getNextStartedActivity()`. The loop then becomes `intent = visit(intent, step);`, and the bound `intent != null && step <= 5` stays exactly as written. I considered keeping the body inline and only extracting the dialog part. That would leave the loop as noisy as before and still mix two levels of detail.

The unchecked cast can go away entirely. `Class.forName(...).asSubclass(Activity.class)` returns a correctly typed `Class<? extends Activity>` without suppression. There is one edge case. If the component ever named a class that is not an `Activity`, the failure would now be a `ClassCastException` right at resolution rather than somewhere inside Robolectric. For a launch intent from the manifest, or an activity the app itself starts, that cannot happen, so normal runs behave the same.

The decor view is fetched through `getWindow().getDecorView()` at three call sites, twice just to feed `save`. Making `save` take a `Window` and look up the decor view itself removes that repetition from the callers. It also fits what `save` really captures, which is a whole window, whether the activity's or the dialog's. The dialog branch still passes `dialog.getWindow().getDecorView()` to `Phone.tree`, because that call wants a view. The bitmap, canvas, directory and file handling inside `save` stays as it is. The "screenshot: " line is printed the same way. This needs an import of `android.view.Window`.

The duplicated application lookup becomes a single local of type `Application`, used for both the package name and the package manager. This needs an import of `android.app.Application`. It is a small change, but it belongs to the same goal of making `run()` say only what it does.

Nothing observable changes, and the order of output is preserved in every branch. For an activity whose simple name is `Main`, step 1 still prints "Started …" with the component and title, then the screen, then saves `target/run/1-Main.png`. If a dialog is showing, it prints "Dialog:", the tree, and saves `target/run/1-dialog.png`. If `Main` starts another activity, step 2 produces `2-<name>.png` in the same way. If no activity is started, the returned `null` ends the loop exactly as before. The settle time still comes from `Long.getLong("run.seconds", 4) * 1000`, so it still defaults to 4000 ms per screen.

The extracted method must declare `throws Exception`, because both `Class.forName` and `save` throw checked exceptions that the test method already passed on. I will add a short comment describing what one visit does, matching the descriptive Javadoc style of the class. The class Javadoc stays accurate: the test still starts the launcher activity, prints and saves each screen, and follows started activities.

For checking, the thing to pin down is that a run produces the same files and the same console text as before. That means the same step-numbered names, with the dialog file written only when `Phone.shownDialog()` returns a dialog, and no more than five steps even if activities keep starting each other.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,29 +35,34 @@
   @Test
   public void run() throws Exception {
     Phone.setUp();
-    String pkg = RuntimeEnvironment.getApplication().getPackageName();
-    Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    Application app = RuntimeEnvironment.getApplication();
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     for (int step = 1; intent != null && step <= 5; step++) {
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls =
-          (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-      Phone.settle(Long.getLong("run.seconds", 4) * 1000);
-      System.out.println("Started " + activity.getComponentName().flattenToShortString()
-          + " (" + activity.getTitle() + ")");
-      System.out.print(Phone.screen(activity));
-      save(activity.getWindow().getDecorView(), step + "-" + cls.getSimpleName());
-      Dialog dialog = Phone.shownDialog();
-      if (dialog != null) {
-        System.out.println("Dialog:");
-        System.out.print(Phone.tree(dialog.getWindow().getDecorView()));
-        save(dialog.getWindow().getDecorView(), step + "-dialog");
-      }
-      intent = shadowOf(activity).getNextStartedActivity();
+      intent = visit(intent, step);
     }
   }
 
-  private static void save(View root, String name) throws Exception {
+  /** Starts the activity of the intent, prints and saves its screen and dialog, gives the next intent. */
+  private static Intent visit(Intent intent, int step) throws Exception {
+    Class<? extends Activity> cls =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    Phone.settle(Long.getLong("run.seconds", 4) * 1000);
+    System.out.println("Started " + activity.getComponentName().flattenToShortString()
+        + " (" + activity.getTitle() + ")");
+    System.out.print(Phone.screen(activity));
+    save(activity.getWindow(), step + "-" + cls.getSimpleName());
+    Dialog dialog = Phone.shownDialog();
+    if (dialog != null) {
+      System.out.println("Dialog:");
+      System.out.print(Phone.tree(dialog.getWindow().getDecorView()));
+      save(dialog.getWindow(), step + "-dialog");
+    }
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static void save(Window window, String name) throws Exception {
+    View root = window.getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File dir = new File("target/run");
